Two sets of longs can only be compared for equality, which answers false as soon as their sizes differ. Callers also need to ask whether all elements of one set are in another, possibly larger, set, without walking the internal arrays themselves. Equality results must stay the same.

Today equals rejects any pair whose size fields differ before it reads slots or control. That is right for equality, but it also shuts off the more general question. The comment above that check already describes the logic as two facts: the sizes match, and every element of this set is in other. The second fact is a subset test, useful on its own, yet nothing can reach it without the first.

I want to split the two facts instead of writing a second walk over the groups. equals keeps its size comparison and hands the rest to a new public method, isSubsetOf, which takes over the group walk that starts by reading slots, control and lastIndex. A separate loop would duplicate the control byte handling, and the two copies could drift apart. A method in the other direction, asking whether this set holds all of another, would mean turning the walk around for no gain, since a caller can simply swap the two operands.

The new method needs its own quick exits. A set is a subset of itself, so identity returns true. If this.size is greater than other.size the answer is false, because elements are distinct and at least one has no counterpart. With {1, 2} against {1, 2, 3}, equals returns false today because 3 != 2, and it still does; isSubsetOf sees that 2 > 3 is false and goes on to the walk, which should return true. With the operands swapped, 3 > 2 returns false at once.

Both methods trust the public size field, as equals already does. An empty set passes the size check against anything and has no full slot to look up, so it should come out as a subset. A null argument fails on other.size, which I find acceptable for a typed parameter. Tests should pin down the proper subset in both directions, equal sizes with one differing element, an empty set on either side, and unchanged equals results. The header comment says equals walks the groups, so it has to name the new method instead.

@@ -3,8 +3,8 @@
  * parallel slots array. A control byte of 0x80 marks an empty slot, 0xFF marks the sentinel after
  * the last slot, and a byte below 128 marks a full slot holding 7 bits of the element's hash.
  * contains and findSlot read 8 control bytes at a time and probe group by group with a step that
- * grows by 8 on each miss. allocate sizes both arrays, and equals, hashCode and toString walk the
- * groups, visiting only full slots.
+ * grows by 8 on each miss. allocate sizes both arrays, and isSubsetOf, hashCode and toString walk
+ * the groups, visiting only full slots. equals relies on isSubsetOf for its walk.
  */
 package unnamed;
 
@@ -152,9 +152,21 @@
          LongHashSet other = (LongHashSet) o;
          // Equal sizes together with every element of this set being in other prove the two sets
          // equal.
-         if (other.size != this.size) {
-            return false;
-         }
+         return other.size == this.size && this.isSubsetOf(other);
+      }
+   }
+
+   /**
+    * Returns whether every element of this set is also in other. An empty set is a subset of any
+    * set, and every set is a subset of itself.
+    */
+   public final boolean isSubsetOf(LongHashSet other) {
+      if (other == this) {
+         return true;
+      } else if (this.size > other.size) {
+         // Elements are distinct, so a larger set must hold one that other lacks.
+         return false;
+      } else {
          long[] slots = this.slots;
          long[] control = this.control;
          int lastIndex = control.length - 2;
